The dispatcher sends its POST exactly once. A dropped connection, a read that times out, or a server that briefly answers 500 or 503 ends the request at once. The callback then gets onSuccess(null) and the task result is null, even when trying again a moment later would very likely have worked. Transient failures like these should be retried a few times, with a growing pause between tries, before giving up. A 400 must still report onError right away. Other non-200 answers and protocol errors must still end in onSuccess(null) after one try. The callback must still be told only once.

Today executeRequest builds one DefaultHttpClient and one HttpPost, lets prepareRequest fill the post in, and sets the 5000 ms connect and 3000 ms socket timeouts. It runs client.execute once. A 200 copies the body into resultBytes, and a 400 calls onError and returns null. Every other status falls through with resultBytes still null. So do a ClientProtocolException and an IOException, whose catch blocks are empty. The code then calls onSuccess(resultBytes) and returns it. So a socket timeout, which is an IOException, and a 503 from an overloaded server both look exactly like a 404 to the caller. The work is on a background thread already, so nothing stops it from simply trying again.

I want a bounded retry loop inside executeRequest. Three sends in total seems right. The first retry waits 500 ms and the pause doubles after each retry. The worst case then stays within a few tens of seconds even when every attempt runs into the full connect and socket timeouts. Only transient failures get retried: an IOException, including a failure while reading a 200 body, and any status at or above HttpStatus.SC_INTERNAL_SERVER_ERROR. A 400 keeps its immediate onError with no retry, since sending the same bad request again cannot help. Other 4xx answers and a ClientProtocolException are also not transient. They end the loop at once and reach onSuccess(null), as they do now.

To keep the loop readable, I move one send into a private performAttempt. It returns the status code, or a negative sentinel for an I/O failure and another for a protocol failure, and it stores a 200 body in a private field. Keeping the two failures apart matters, because only the I/O one is retried. A small static isTransientFailure decides whether a result is worth another try. The field is safe because an AsyncTask instance runs doInBackground at most once, on a single thread.

Each attempt builds its own client and its own HttpPost and calls prepareRequest again. I could reuse one HttpPost, but prepareRequest may set an entity that can be read only once, so a fresh request is the safer choice. In the same spirit I shut down each attempt's connection manager in a finally block. That way a 5xx response whose body is never read does not keep a connection open while the next attempt starts. The catch is that prepareRequest now runs up to three times. That is fine as long as it only sets headers and the body, which is probably all it does, but I still need to check that the subclass's version has no one-time side effects.

The loop has to behave well when the task goes away. Before each pause I check isCancelled() and stop if the task has been cancelled. If cancel(true) interrupts the sleep, I restore the interrupt flag and break out. Both paths then fall through to the single onSuccess call with whatever resultBytes holds, which is null unless an earlier attempt succeeded. That also means the callback fires exactly once on every path. The callback is now reached only through the final onSuccess after the loop, or through the early onError return on a 400.

Two examples make the difference concrete. Say the server answers 503 and then 200 with a short body. Today the 503 falls through, the callback gets onSuccess(null), and the task returns null. With the loop, the 503 counts as transient, the thread sleeps 500 ms, the second attempt gets 200, and the callback gets onSuccess with those body bytes, which the task also returns. Now say every attempt times out on the socket. Today that is one 3000 ms wait followed by onSuccess(null). With the loop it is three attempts, with pauses of 500 ms and then 1000 ms between them, followed by the same onSuccess(null).

A 404 or any other non-5xx, non-400 status behaves as it does now: one attempt, then onSuccess(null). The head comment of the file and the comment on the status checks describe the single-send behaviour, so both need rewording to mention the retries. The comment on the timeouts can stay as it is, because the values and their meaning do not change. I add a short comment on the new constants instead.

One thing still needs checking. The only subclass I know of declares its own final executeRequest and calls that from doInBackground. Whether it benefits from the retries depends on whether that method delegates to this one. If it builds its own request, it will need a similar change, and that is outside this class.

A test should pin down a few cases with a stubbed server: a 503 followed by 200 yields the body after exactly two sends. A 400 calls onError once, sends only once and never calls onSuccess. A 404 sends once and ends in onSuccess(null). Three I/O failures give three sends and a single onSuccess(null). Cancelling during the backoff pause stops further sends and still calls the callback only once.

@@ -1,7 +1,9 @@
 /*
- * Runs one blocking HTTP POST on an AsyncTask worker thread. Subclasses supply the URL and fill in
- * the request, and executeRequest sends it with fixed timeouts. It then reports the outcome to the
- * optional callback and returns the body bytes as the task result. The callback is invoked from
+ * Runs a blocking HTTP POST on an AsyncTask worker thread. Subclasses supply the URL and fill in
+ * the request, and executeRequest sends it with fixed timeouts, retrying a bounded number of times
+ * with a growing pause when the network fails or the server answers with a 5xx status. It then
+ * reports the outcome to the optional callback once and returns the body bytes as the task result.
+ * The callback is invoked from
  * the background thread, before the task result reaches onPostExecute.
  */
 package com.netflix.mediaclient.service.configuration.a;
@@ -28,6 +30,16 @@
      */
     private int connectTimeout = 5000;
     private int socketTimeout = 3000;
+    /**
+     * Transient failures (I/O errors, including timeouts, and 5xx answers) are retried up to
+     * MAX_ATTEMPTS sends in total, pausing INITIAL_BACKOFF_MS before the first retry and doubling
+     * the pause after each one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 500;
+    private static final int STATUS_IO_FAILURE = -1;
+    private static final int STATUS_PROTOCOL_FAILURE = -2;
+    private byte[] lastBody;
     protected RequestCallback callback;
     protected RequestData.Payload cache;
 
@@ -38,6 +50,48 @@
 
     protected byte[] executeRequest() {
         byte[] resultBytes = null;
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Only a 200 yields bytes and only a 400 reports onError, without retrying. I/O
+            // failures and 5xx answers are retried; once attempts run out they, like any other
+            // status or a ClientProtocolException, leave resultBytes null and reach onSuccess(null).
+            final int statusCode = performAttempt();
+            if (statusCode == HttpStatus.SC_OK) {
+                resultBytes = lastBody;
+                break;
+            }
+            if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+                if (callback != null) {
+                    callback.onError();
+                }
+                return null;
+            }
+            if (!isTransientFailure(statusCode) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+
+        if (callback != null) {
+            callback.onSuccess(resultBytes);
+        }
+
+        return resultBytes;
+    }
+
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == STATUS_IO_FAILURE || statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    private int performAttempt() {
+        lastBody = null;
         HttpClient client = new DefaultHttpClient();
         HttpPost request = new HttpPost(getUrl());
         prepareRequest(request);
@@ -48,27 +102,18 @@
 
         try {
             HttpResponse response = client.execute(request);
-            // Only a 200 yields bytes and only a 400 reports onError. Any other status, such as
-            // 500, leaves resultBytes null and still reaches onSuccess(null), and so does a
-            // ClientProtocolException or IOException.
             final int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
-                resultBytes = EntityUtils.toByteArray(response.getEntity());
-            } else if (statusCode == HttpStatus.SC_BAD_REQUEST) {
-                if (callback != null) {
-                    callback.onError();
-                }
-                return null;
+                lastBody = EntityUtils.toByteArray(response.getEntity());
             }
+            return statusCode;
         } catch (ClientProtocolException er) {
+            return STATUS_PROTOCOL_FAILURE;
         } catch (IOException e) {
+            return STATUS_IO_FAILURE;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
-
-        if (callback != null) {
-            callback.onSuccess(resultBytes);
-        }
-
-        return resultBytes;
     }
 
     protected abstract void prepareRequest(HttpPost httpPost);
